A shelf entry stores how far the reader has got: the last chapter id, title, index and page, the chapter count and a hasRead flag. Yet it cannot answer the questions the shelf needs. Nothing says whether the book counts as read, how much of it has been read, how many chapters remain or whether it is finished. Moving the position forward takes four separate setters. Callers end up repeating that arithmetic, and `SHELF_READ`/`SHELF_UNREAD` go unused.

The entry should answer these questions itself, record a new position in one step, and keep the new-chapters rule in one place. Existing conversions must produce exactly what they produce today.

This class is the shelf's record of one book and the reader's place in it. It holds `chapterId`, `chapterTitle`, `chapterIndex`, `page`, `chapterSize` and a `hasRead` int. It converts itself into a recommend item through `clone(int)` and into a history record through `cloneRecord`. It has two named values, `SHELF_READ` = 1 and `SHELF_UNREAD` = 0. The comment above them admits that `hasRead` is a plain int and that the class never compares it with them. So the class stores reading progress but cannot interpret it. Every question about progress has to be answered from outside by reading raw fields.

That is the gap I want to close. The shelf screen probably wants a percentage, a "chapters left" count and a finished state for each book. Today each of these needs the caller to know that `chapterIndex` is zero-based, that `chapterSize` can be 0, and that only the value 1 in `hasRead` means read. On the write side, moving the reader forward takes `setChapterId`, `setChapterIndex`, `setChapterTitle` and `setPage`, plus `setHasRead(SHELF_READ)` if the caller remembers it. Nothing stops a negative index or page from going in. The shelf fragment already copies `chapterId`, page, `chapterIndex` and intro field by field from a shelf entry into a history record. Progress handling is clearly spread across callers.

I am adding a small set of queries and one writer on the entry itself. `isRead` compares `hasRead` with `SHELF_READ`, and any other value, including 0 or anything odd, counts as unread. That is the safe reading of an unchecked int. `getReadProgress` returns a whole percentage from 0 to 100 and counts the current chapter as read. `getRemainingChapters` counts the chapters after the current one. `isFinished` says the reader has reached the last chapter. `updateReadingPosition` takes chapter id, index, title and page in one call, stores them and sets `hasRead` to `SHELF_READ`. With these `SHELF_READ` finally has a use, so the comment above the constants must change to say so.

For the progress formula I take `Math.max(chapterIndex, 0) + 1` as the number of chapters read. If that reaches or passes `chapterSize`, the result is 100. Otherwise it is `readChapters * 100 / chapterSize` with integer division. An unread book gives 0, and so does a book whose `chapterSize` is 0 or less, which also avoids a division by zero. Take a read book with `chapterSize` 50 and `chapterIndex` 9. Today there is no answer at all. With the new lines it gives 10 × 100 / 50 = 20. Index 0 in the same book gives 2, and index 49 gives 100. With `chapterSize` 3 and index 0 the integer division gives 33, which is fine for a shelf badge.

The cap at 100 matters more than it looks. `chapterSize` can be set on its own, so an entry could hold an index of 60 against a size of 50. That can happen if the stored count is older than the reader's position. Without the cap the percentage would read 122. With it, it reads 100, which is the truthful message: the reader is at or past the end of what we know.

`getRemainingChapters` follows the same rules. It returns 0 when `chapterSize` is 0 or less and the full `chapterSize` when the book is unread. Otherwise it returns `chapterSize - max(chapterIndex, 0) - 1`, floored at 0. For size 50 and index 9 that is 40. For index 49 it is 0, and for the stale case of index 60 it is also 0, never negative. `isFinished` is true when the book is read, `chapterSize` is positive and `chapterIndex >= chapterSize - 1`. So index 49 of 50 is finished and index 48 is not. An unread book is never finished, even though its default index of 0 would satisfy the comparison when `chapterSize` is 1. That is why `isRead` is checked first.

`updateReadingPosition` floors a negative index or page at 0. It deliberately does not cap the index at `chapterSize`. The chapter list may have grown since `chapterSize` was last stored, and clamping would move the reader backwards. The plain setters stay exactly as they are. They are public, the fragment calls getters that depend on them behaving plainly, and changing them would alter what existing callers get. I note on `setChapterIndex` and `setHasRead` that they store values as given and point to the new writer. I also extend the field comment on `page` and `chapterIndex`: the writer stores 0 for negatives, and the setters do not.

The other thing I want in one place is the new-chapters rule. `clone(int)` currently computes `showRefresh` inline as `getChapterSize() > newChaptersCount && newChaptersCount != 0`, with a comment giving the 50/3/0 examples. The shelf screen will probably want the same answer when it draws a badge without building a recommend item. So I move the expression, unchanged, into a public `hasNewChapters(int)` and carry the comment with it. `clone(int)` then sets `showRefresh` from it. The expression is identical, so every input keeps its result. For `clone(0)`, which is how the shelf fragment calls it, `newChaptersCount != 0` fails and `showRefresh` stays false. `chapterSize` 50 with 3 still gives true, and 50 with 50 still gives false. A negative count with a positive `chapterSize` also still gives true, as today. I am not tightening that, because the task is to keep conversions identical.

I considered storing the derived values, for example a progress field filled in whenever the position changes. That would add serialized state to a `Serializable` class with a fixed `serialVersionUID`. It could go stale whenever a plain setter runs, and it could disagree with the fields it derives from. Computing on demand from the fields that already exist keeps the stored format untouched and means there is nothing to keep in sync. I also considered changing `hasRead` to a boolean. It is a public int on the getter and setter and is copied into `recommendBooks.hasRead` in `clone(int)`, so that would break callers and the recommend item. The comparison belongs in a method instead.

I also thought about giving the entry a method that writes its progress into an existing history record, since the fragment does that merge by hand. That would mean calling history-record setters from this file. The file does not use those today, and the conversion itself is already covered by `cloneRecord`. I leave the merge where it is, and `cloneRecord` stays untouched.

The class header comment describes the class as only a holder that converts itself. I extend it to say that it also answers progress questions and moves the position forward, so a reader of the class knows where that logic lives. The existing sentence about copying new fields in each conversion still holds. I add no fields, so it needs no change.

For tests, I would pin down several cases. `getReadProgress` should give 0 for an unread entry, 0 for `chapterSize` 0, 20 for size 50 at index 9, and 100 for index 49 and for index 60. `getRemainingChapters` should give 50 when unread, 40 at index 9, and 0 at index 49 and index 60. `isFinished` should be false for a fresh entry with `chapterSize` 1 and true once it is read at index 0. `hasNewChapters` should return false for 0 and for a count equal to the size, true for 3 of 50, and the same value that `clone(n).showRefresh` gets for each of those. `updateReadingPosition` with index -2 and page -5 should store 0 for both, keep the id and title as passed, and make `isRead` true. A `hasRead` of 2 set through the setter should count as unread.

Callers notice only additions: the new public methods `isRead`, `isFinished`, `getReadProgress`, `getRemainingChapters`, `hasNewChapters` and `updateReadingPosition`. Their results are derived from the existing fields. `clone(int)` and `cloneRecord` return the same objects with the same values, and no getter or setter changes behaviour.

@@ -3,6 +3,9 @@
  * converts itself into two other types: clone(int) builds a DRecommend.RecommendBooks and
  * cloneRecord builds a DBookHistoryBean. Both read the same fields, so a new field must be copied
  * in each conversion that needs it.
+ * The entry also answers questions about that progress (read state, percentage read, chapters
+ * left, finished, new chapters) from its own fields and moves the position forward with
+ * updateReadingPosition, so callers need not repeat that arithmetic.
  */
 package com.evnetia.beenovel.bean.bookshelf;
 
@@ -14,7 +17,8 @@
     private static final long serialVersionUID = 8586018847338241545L;
 
     /**
-     * Named values 1 and 0; hasRead is a plain int, and this class never compares it with them.
+     * Named values 1 and 0 for hasRead. isRead compares hasRead with SHELF_READ only, so any value
+     * other than 1 counts as unread; updateReadingPosition stores SHELF_READ.
      */
     public static final int SHELF_READ = 1;
     public static final int SHELF_UNREAD = 0;
@@ -29,7 +33,7 @@
 
     /**
      * page and chapterIndex default to 0, and cloneRecord passes these zeros on when no setter has
-     * run.
+     * run. updateReadingPosition stores 0 in place of a negative value; the plain setters do not.
      */
     private int page=0;
     private int chapterIndex=0;
@@ -58,9 +62,7 @@
         recommendBooks.hasRead = getHasRead();
         recommendBooks.chapterIndex = chapterIndex;
         recommendBooks.updated = "";
-        // True only when some but not all chapters are new: chapterSize 50 with newChaptersCount 3
-        // gives true, while a newChaptersCount of 0 or 50 gives false.
-        recommendBooks.showRefresh = getChapterSize() > newChaptersCount && newChaptersCount != 0;
+        recommendBooks.showRefresh = hasNewChapters(newChaptersCount);
         recommendBooks.lastReadChapter = getChapterTitle();
         recommendBooks.isJoinCollection = true;
         return recommendBooks;
@@ -74,6 +76,15 @@
                 bookCover , bookTitle , chapterSize , intro);
     }
 
+    /**
+     * True only when some but not all chapters are new: chapterSize 50 with newChaptersCount 3
+     * gives true, while a newChaptersCount of 0 or 50 gives false. clone(int) uses this for
+     * showRefresh.
+     */
+    public boolean hasNewChapters(int newChaptersCount) {
+        return getChapterSize() > newChaptersCount && newChaptersCount != 0;
+    }
+
     public String getBookCover() {
         return bookCover;
     }
@@ -106,10 +117,20 @@
         return chapterTitle;
     }
 
+    /**
+     * The raw stored value; isRead tells whether it means the book has been read.
+     */
     public int getHasRead() {
         return hasRead;
     }
 
+    /**
+     * True only when hasRead equals SHELF_READ.
+     */
+    public boolean isRead() {
+        return hasRead == SHELF_READ;
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -118,6 +139,42 @@
         return page;
     }
 
+    /**
+     * Percentage of chapters read, from 0 to 100, counting the current chapter as read. An unread
+     * book or one with no chapters gives 0; a chapterIndex at or past the last chapter gives 100.
+     */
+    public int getReadProgress() {
+        if (!isRead() || chapterSize <= 0) {
+            return 0;
+        }
+        int readChapters = Math.max(chapterIndex, 0) + 1;
+        if (readChapters >= chapterSize) {
+            return 100;
+        }
+        return readChapters * 100 / chapterSize;
+    }
+
+    /**
+     * Chapters after the current one, never negative. An unread book has all chapterSize chapters
+     * left.
+     */
+    public int getRemainingChapters() {
+        if (chapterSize <= 0) {
+            return 0;
+        }
+        if (!isRead()) {
+            return chapterSize;
+        }
+        return Math.max(chapterSize - Math.max(chapterIndex, 0) - 1, 0);
+    }
+
+    /**
+     * True when the book has been read up to its last known chapter.
+     */
+    public boolean isFinished() {
+        return isRead() && chapterSize > 0 && chapterIndex >= chapterSize - 1;
+    }
+
     public void setBookCover(String bookCover) {
         this.bookCover = bookCover;
     }
@@ -134,6 +191,9 @@
         this.chapterId = chapterId;
     }
 
+    /**
+     * Stores the index as given; updateReadingPosition also sets id, title, page and read state.
+     */
     public void setChapterIndex(int chapterIndex) {
         this.chapterIndex = chapterIndex;
     }
@@ -146,6 +206,9 @@
         this.chapterTitle = chapterTitle;
     }
 
+    /**
+     * Stores the value as given; only SHELF_READ makes isRead true.
+     */
     public void setHasRead(int hasRead) {
         this.hasRead = hasRead;
     }
@@ -157,4 +220,17 @@
     public void setPage(int page) {
         this.page = page;
     }
+
+    /**
+     * Records where the reader is now and marks the book read. A negative index or page is stored
+     * as 0. The index is not limited to chapterSize, because the chapter list may have grown since
+     * chapterSize was last set.
+     */
+    public void updateReadingPosition(long chapterId, int chapterIndex, String chapterTitle, int page) {
+        this.chapterId = chapterId;
+        this.chapterIndex = Math.max(chapterIndex, 0);
+        this.chapterTitle = chapterTitle;
+        this.page = Math.max(page, 0);
+        this.hasRead = SHELF_READ;
+    }
 }
